The order screen crashes on open if the page adapter reports more pages than there are entries in the column title array. Tab titles are looked up by page position with no range check, so one extra page aborts the whole screen, even though the adapter and the string array are maintained separately and can drift apart. The screen should always open with every page reachable. Pages that have a matching title keep it. A page without one should get a simple readable title, its one-based page number, instead of taking the activity down.

Right now `initEvents` builds a local `columns` list from the `arrayOfColumn` string array and gives the pager an `OrderPageAdapter`. It then attaches a `TabLayoutMediator` whose configuration lambda calls `tab.setText(columns.get(position))`. The mediator creates one tab for each page the adapter reports and calls that lambda for every position when `attach()` runs. Because autoRefresh is passed as true, it also calls it again whenever the adapter's data changes. The number of tabs is therefore set by the adapter, while the titles come from a separate resource array.

Nothing ties those two sizes together. The adapter probably returns a fixed page count defined in its own class, and the array lives in the resources. Adding a page to one and forgetting the other is easy. If the adapter has more pages than the array has titles, `columns.get(position)` throws an IndexOutOfBoundsException inside `attach()`. That exception comes out of `initEvents`, so the activity fails while it is being created. The case with fewer pages than titles is harmless, because the mediator never asks for the extra titles.

Take an adapter with five pages and an array with four titles. The mediator asks for position 4, and `columns.get(4)` throws. The screen never appears, and every caller that starts it, such as the navigator that builds the intent for this activity, ends in a crash. With the new lines, positions 0 to 3 keep their four titles and position 4 gets the title "5". The screen opens and all five pages can be reached. With four pages and four titles, every position falls inside the array and the titles are exactly what they are now.

I want one place that answers "what is the title of page N", so that both the first population and any later refresh from autoRefresh go through the same checked lookup. The cleanest form is a small private method, `getColumnTitle(int position)`. It returns the array entry when the position lies within the list and otherwise returns `String.valueOf(position + 1)`. For that method to reach the titles, the list has to move from a local final variable to a field, `mColumns`, filled at the same point in `initEvents` where the local list is built today. The lambda becomes `tab.setText(getColumnTitle(position))`, and `setText` accepts the CharSequence the method returns.

I also considered two other options. One is to trim the tab count down to the array size. The mediator does not support that, though: it always mirrors the adapter, and a pager page without a tab would leave the tabs and pages out of step. The other is to make the adapter take its page count from the array. That means changing a different class, and it would also change how many pages exist, which this fix should not do. A fallback title keeps the adapter as the only source of the page count and only makes the title lookup tolerant. For the fallback I use the one-based page number rather than a blank title. It keeps the tabs distinguishable and needs no new string resource.

The starting position from `CHOOSE_POSITION` does not need new handling. `setCurrentItem(mPosition, false)` is given to the ViewPager2, which limits the item to the adapter's range on its own, and the mediator then selects the matching tab as before. The back button, the offscreen page limit, and the empty page callback are unrelated to the crash, so I leave them as they are.

The lookup checks both ends, `position >= 0 && position < mColumns.size()`. The mediator only passes positions from zero up to the item count minus one, but a lower bound costs nothing and keeps the method correct if it is ever called from elsewhere. `mColumns` is assigned before `attach()` runs, so the mediator never reaches the method while the field is unset. `getStringArray` returns an array rather than null, so `Arrays.asList` always produces a list, possibly an empty one. With an empty array, every page would simply be numbered.

The header comment currently says that tab titles come from the column string array. With this change that is only true for pages that have an entry, so the comment needs to mention the numbered fallback. I will also document the new field and the helper, explaining why the adapter, and not the array, decides how many tabs there are. `CHOOSE_POSITION`, `onViewClicked` and the bound views keep their names, so the generated view binding and the navigator's intent still compile and behave the same.

A test should open the activity with an adapter that reports one more page than the array has titles and check that the activity is created. The last tab should read its one-based number and the earlier tabs should show the array's entries in order. A second case, with matching sizes, should confirm that every tab title is exactly the array entry at its index, so the normal path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed pager of order pages: tab titles come from the column string array, pages come
- * from OrderPageAdapter, and a TabLayoutMediator keeps the selected tab and the visible page in
- * step. The caller can choose the starting page through the CHOOSE_POSITION extra, and the back
- * icon closes the screen.
+ * Shows a tabbed pager of order pages: pages come from OrderPageAdapter, tab titles come from the
+ * column string array (a page without a matching entry is titled with its one-based number), and
+ * a TabLayoutMediator keeps the selected tab and the visible page in step. The caller can choose
+ * the starting page through the CHOOSE_POSITION extra, and the back icon closes the screen.
  */
 package com.telvito.qyyz.ui.order;
 
@@ -40,6 +40,12 @@
     @BindView(R.id.vpOrder)
     ViewPager2 vpOrder;
 
+    /**
+     * Tab titles read from the column array. The adapter, not this list, decides how many pages
+     * and tabs exist, so the list may be shorter than the page count.
+     */
+    private List<String> mColumns;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
@@ -49,7 +55,7 @@
     protected void initEvents() {
         int mPosition = getIntent().getIntExtra(CHOOSE_POSITION,0);
         //初始化viewPager
-        final List<String> columns = Arrays.asList(getResources().getStringArray(R.array.arrayOfColumn));
+        mColumns = Arrays.asList(getResources().getStringArray(R.array.arrayOfColumn));
         OrderPageAdapter orderPageAdapter = new OrderPageAdapter(this);
         vpOrder.setAdapter(orderPageAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching to a nearby
@@ -68,11 +74,25 @@
                 vpOrder,
                 true,
                 true,
-                (tab, position) -> tab.setText(columns.get(position))
+                // The mediator asks for a title for every page the adapter reports, also on later
+                // refreshes, so the lookup must cope with pages that have no column entry.
+                (tab, position) -> tab.setText(getColumnTitle(position))
         ).attach();
         // Jumps without animation, so the requested page appears at once instead of scrolling past
         // the pages before it; the attached mediator then selects the matching tab.
         vpOrder.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Returns the title for the tab at the given page position. The adapter decides how many pages
+     * exist and the column array only supplies their names, so a page without a matching entry is
+     * titled with its one-based page number instead of making the mediator fail.
+     */
+    private CharSequence getColumnTitle(int position) {
+        if (position >= 0 && position < mColumns.size()) {
+            return mColumns.get(position);
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
